In the search results list, the answer to a friend request or a cancellation is written to whichever row occupies the tapped position when the answer arrives. If the results were replaced in the meantime, the wrong person changes state, or nothing changes and no confirmation appears. A tap made just as the list is replaced can also crash or report an invalid position.

Button and row taps should always concern the person shown on the tapped row. Answers should update that person everywhere they are listed, and confirm even if they have gone. Row taps on someone no longer listed should be ignored.

The trouble starts with what a row hands over when it is tapped. The add button calls sendFriendRequest with getAdapterPosition(), and the cancel button calls reject the same way. Both methods look up the user id at that index to build the request, then use the same index again in the callback, which runs whenever the server answers. The index is a fact about the list at the moment of the tap, yet it is trusted at a later moment when it may mean something else.

The list really can change in between. setFriends swaps friendListFiltered for another list, and the adapter holds its list by reference, so an owner can also alter it in place. The existing comment on sendFriendRequest says as much: the Friend updated is whichever one sits at that index when the response arrives. That describes a defect rather than a design, because the server has acted on one person and the screen records it on another.

Take a list of three people with ids "11", "12" and "13", whose isFriend values are 0, 0 and 1. The user taps the add button on "12", at index 1. Before the answer comes, the list is replaced by "12" at index 0 with value 0, and "14" at index 1 with value 1. Today the callback sets 2 on index 1, so "14", an existing friend, loses the Message button and gains a cancel button, while "12" still offers Add Friend. If the user then presses that cancel button, a rejectRequest call goes out for "14", which nobody meant.

With the answer tied to the person, the same sequence sets 2 on "12" at index 0 and rebinds that row, and "14" keeps its value of 1. A shorter replacement list shows the other face of the problem. If it holds only "12", get(1) throws inside the callback, the ignored exception swallows it, and the success toast is skipped too. The request has succeeded, but the user sees no sign of it. Under the new lines "12" is found at index 0, and the toast follows.

There is also a window before any request is made. After setFriends, a holder may still be on screen while its adapter position is unknown, and getAdapterPosition() then returns NO_POSITION, which is -1. The lookup friendListFiltered.get(position) sits in the arguments of the request, outside the try block, so a button tap in that window throws straight out of the click handler. Passing the friend that bind already has in scope removes that lookup, and it matches createChat, which is already given a Friend.

I consider simply checking the index in the callback, and it is not enough. A bounds check stops the swallowed exception but still writes to "14" in the first example, because index 1 is valid there. Capturing the Friend object alone is not enough either: a refreshed search probably delivers new objects for the same people, so changing the captured one would leave the row on screen untouched. The user id is what the request is made with, so it is the right key for the answer.

The shared update step therefore takes the friend the request was made for and the new state. It sets the state on that object first, since its owner may still hold it, and then walks the current list, setting the state and calling notifyItemChanged for each entry with the same user id. Walking the whole list rather than stopping at the first match means a person who is listed twice does not end up with two contradictory rows. Search results are short enough that a linear pass on an answer costs nothing worth avoiding.

If the person is no longer in the list, the loop finds nothing and no row is touched. The toast still appears, because the call did succeed and the user did ask for it. I keep the order used today, state first and toast second, inside the same try block. That means a response without details still changes the row and merely shows no toast. The comment on reject claims a missing key leaves the row as it was, which is untrue even now, so I correct it while rewriting that comment.

The row tap needs the same care, because it reports a position to the click listener. RoutingMenuActivity registers such a listener and receives that position, so an index of -1, or one pointing at a different person, is a hazard for it. The ItemClickListener contract has to stay as it is, so the holder remembers the Friend it was last bound to and translates that person into an index in the current list at the time of the tap.

That translation looks at the adapter position first and accepts it if the same person stands there. In the ordinary case the listener therefore gets exactly the number it gets today, including when one person is listed twice and the second entry is tapped. Only when that check fails does it search the list, and only when the search also fails is the tap dropped. Dropping it is the one outcome a listener may notice, and it is better than handing over a position that belongs to nobody or to somebody else.

Since I am changing every place that reads or writes the friendship value in a row, I give the three values names. 0, 1 and 2 appear as bare numbers in binding, in the button handler and in the two callbacks, and the link between the 2 written after a request and the cancel button shown by the final else is easy to miss. That final branch stays a catch-all, so any other value keeps showing the cancel button. The numbers themselves do not move, because they probably come from the server.

The signatures of sendFriendRequest and reject change from an index to a Friend. Both are package-private, and the activities that use this adapter build it through its constructor, which is untouched. A neighbour in the adapters package could in principle call them, though that seems unlikely; a compile will settle it. Keeping index versions beside the new ones would only preserve the mistake for someone to pick up again.

I leave overlapping requests alone. Both calls pass the please-wait text, so HttpRequest probably puts up a progress indicator that blocks further taps, though that still has to be checked. Locking a row until its answer arrives would also depend on the callback running on every kind of failure, which I do not want to assume here. The update step does not make overlap any worse, since each answer writes only to its own person.

A test should pin the first example: tap add on "12", replace the list, deliver the success answer, then expect 2 on "12" and 1 on "14". A second should replace the list with one lacking "12" and expect no row to change while the toast appears. A third should list one person twice and expect both entries to change after reject. For row taps, it should check that an unchanged list reports the tapped index, that a moved person is reported at the new index, and that a vanished person reports nothing.

@@ -2,10 +2,11 @@
  * Lists users found by a search, with a vessel name, a person name, an avatar and one action
  * button per row, and sends friend or chat requests from those rows. Each Friend's isFriend value
  * picks the row's state: 0 shows "Add Friend", 1 shows "Message", and any other value swaps in a
- * cancel button. The buttons call sendFriendRequest, createChat or reject. These issue HttpRequest
- * calls built by HttpParamBuilder. On success they either change the Friend's isFriend value and
- * rebind just that row, or open ChatActivity. The context must be an Activity, since the sign-in
- * dialog and the toasts cast it to one.
+ * cancel button. The buttons call sendFriendRequest, createChat or reject for the person the row
+ * shows. These issue HttpRequest calls built by HttpParamBuilder. On success they either change
+ * that person's isFriend value and rebind the rows showing them, wherever those stand in the list
+ * by then, or open ChatActivity. The context must be an Activity, since the sign-in dialog and the
+ * toasts cast it to one.
  */
 package com.dralenix.android.adapters;
 
@@ -37,8 +38,25 @@
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.ViewHolder> {
 
     /**
-     * Held by reference; sendFriendRequest and reject write their results back into these Friend
-     * objects.
+     * isFriend value of a person who can be sent a friend request.
+     */
+    private static final int STATE_NOT_FRIEND = 0;
+
+    /**
+     * isFriend value of a person who can be messaged.
+     */
+    private static final int STATE_FRIEND = 1;
+
+    /**
+     * isFriend value written once a friend request has been sent. The row then shows the cancel
+     * button, as it does for every value other than the two above.
+     */
+    private static final int STATE_REQUEST_SENT = 2;
+
+    /**
+     * Held by reference; sendFriendRequest and reject write their results back into the Friend
+     * objects found here under the user id the request was made for. The list may have changed by
+     * the time a response arrives, so no index is kept across a request.
      */
     private List<Friend> friendListFiltered;
     private LayoutInflater mInflater;
@@ -60,7 +78,8 @@
     }
 
     /**
-     * Unlike the constructor, swapping the list here redraws every row.
+     * Unlike the constructor, swapping the list here redraws every row. The answer to a request
+     * that is still under way is applied to the same person in the new list, if they are in it.
      */
     public void setFriends(List<Friend> friendList) {
         this.friendListFiltered = friendList;
@@ -106,6 +125,12 @@
         Button btnCancel;
         Button btnSend;
 
+        /**
+         * The person this row was last bound to, and so the one the user sees. A tap on the row is
+         * about this person, even if the list has changed and the row is not redrawn yet.
+         */
+        private Friend boundFriend;
+
         ViewHolder(View itemView) {
             super(itemView);
             userImage = itemView.findViewById(R.id.user_image);
@@ -117,9 +142,18 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Reports the index at which the person shown here stands in the current list. The tap is
+         * ignored if that person is no longer listed, since no valid index could be given.
+         */
         @Override
         public void onClick(View view) {
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            if (mClickListener == null) return;
+
+            int position = positionOf(boundFriend, getAdapterPosition());
+            if (position != RecyclerView.NO_POSITION) {
+                mClickListener.onItemClick(view, position);
+            }
         }
 
 
@@ -128,6 +162,7 @@
          * otherwise a recycled holder would keep the previous row's state.
          */
         public void bind(Friend friend) {
+            boundFriend = friend;
 
             btnCancel.setVisibility(View.GONE);
             // The send button is hidden on the row whose user id equals the id from
@@ -148,9 +183,9 @@
             }
             // Worked cycle: a row at 0 shows "Add Friend". After sendFriendRequest succeeds it
             // becomes 2 and rebinds with the cancel button. After reject succeeds it is back at 0.
-            if (friend.getIsFriend() == 0) {
+            if (friend.getIsFriend() == STATE_NOT_FRIEND) {
                 btnSend.setText("Add Friend");
-            } else if (friend.getIsFriend() == 1) {
+            } else if (friend.getIsFriend() == STATE_FRIEND) {
                 btnSend.setText("Message");
 
             } else {
@@ -171,18 +206,19 @@
                     return;
                 }
 
-                // Only 0 and 1 act here; for any other value this button is hidden in bind.
-                if (friend.getIsFriend() == 0)
-                    sendFriendRequest(getAdapterPosition());
-                else if (friend.getIsFriend() == 1) {
+                // Only these two states act here; for any other value this button is hidden in
+                // bind. The friend itself is passed on, not the adapter position, which may be
+                // unknown or belong to someone else while the list is being replaced.
+                if (friend.getIsFriend() == STATE_NOT_FRIEND) {
+                    sendFriendRequest(friend);
+                } else if (friend.getIsFriend() == STATE_FRIEND) {
                     createChat(friend);
                 }
 
             });
 
-            // Cancel passes the current adapter position, which reject uses both to pick the user
-            // id and to update the row later.
-            btnCancel.setOnClickListener(view -> reject(getAdapterPosition()));
+            // Cancel likewise concerns the friend just bound, wherever the row stands when tapped.
+            btnCancel.setOnClickListener(view -> reject(friend));
         }
     }
 
@@ -217,24 +253,23 @@
     }
 
     /**
-     * Sends a friend request with an empty message for the user at position. The same index is
-     * reused in the callback, so the Friend updated is whichever one sits at that index when the
-     * response arrives.
-     */
-    void sendFriendRequest(int position) {
+     * Sends a friend request with an empty message to the given person. The response is applied to
+     * that same person, whatever has happened to the list since the tap. If they are no longer
+     * listed, no row changes, but the toast still confirms that the request was sent.
+     */
+    void sendFriendRequest(Friend friend) {
 
         new HttpRequest(
                 context,
                 "sendRequest",
-                HttpParamBuilder.getSendRequestURL(application.getUser_2().getUserId(), friendListFiltered.get(position).getUser_id(), ""),
+                HttpParamBuilder.getSendRequestURL(application.getUser_2().getUserId(), friend.getUser_id(), ""),
                 (response, jsonObject, error) -> {
                     if (jsonObject != null && error == null) {
                         try {
-                            // Setting 2 makes the next bind show the cancel button.
-                            // notifyItemChanged rebinds only this row, and then the server's
-                            // details string appears as a success toast.
-                            friendListFiltered.get(position).setIsFriend(2);
-                            notifyItemChanged(position);
+                            // This state makes the next bind show the cancel button. Only the
+                            // rows of this person are rebound, and then the server's details
+                            // string appears as a success toast.
+                            updateFriendState(friend, STATE_REQUEST_SENT);
                             KWToast.showSuccessMessage((Activity) context, jsonObject.getString("details"));
                         } catch (Exception ignored) {
 
@@ -247,21 +282,21 @@
     }
 
     /**
-     * Rejects the request for the user at position. On success the Friend is reset to 0, the row
-     * rebinds showing "Add Friend", and details appears as a toast. A failed call or a missing key
-     * leaves the row as it was.
-     */
-    void reject(int position) {
+     * Rejects the request for the given person. On success that person is reset to 0, their rows
+     * in the current list rebind showing "Add Friend", and details appears as a toast. A failed
+     * call leaves the rows as they were; a response without details changes them but shows no
+     * toast.
+     */
+    void reject(Friend friend) {
 
         new HttpRequest(
                 context,
                 "rejectRequest",
-                HttpParamBuilder.getRejectRequestURL(application.getUser_2().getUserId(), friendListFiltered.get(position).getUser_id()),
+                HttpParamBuilder.getRejectRequestURL(application.getUser_2().getUserId(), friend.getUser_id()),
                 (response, jsonObject, error) -> {
                     if (jsonObject != null && error == null) {
                         try {
-                            friendListFiltered.get(position).setIsFriend(0);
-                            notifyItemChanged(position);
+                            updateFriendState(friend, STATE_NOT_FRIEND);
                             KWToast.showSuccessMessage((Activity) context, jsonObject.getString("details"));
                         } catch (Exception ignored) {
 
@@ -275,6 +310,50 @@
 
 
     /**
+     * Writes a new isFriend value for the person a request was made for. The Friend that was
+     * tapped is changed even if it has left the list, since its owner may still hold it. Every
+     * entry of the current list with the same user id is changed too, and its row rebound.
+     */
+    private void updateFriendState(Friend requested, int state) {
+        requested.setIsFriend(state);
+
+        for (int i = 0; i < friendListFiltered.size(); i++) {
+            Friend listed = friendListFiltered.get(i);
+            if (isSamePerson(requested, listed)) {
+                listed.setIsFriend(state);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Finds the index of a person in the current list, or RecyclerView.NO_POSITION if they are not
+     * in it. The expected index is tried first, so a person who is listed twice is reported at the
+     * row that was tapped and not at their first entry.
+     */
+    private int positionOf(Friend friend, int expected) {
+        if (expected >= 0 && expected < friendListFiltered.size()
+                && isSamePerson(friend, friendListFiltered.get(expected))) {
+            return expected;
+        }
+
+        for (int i = 0; i < friendListFiltered.size(); i++) {
+            if (isSamePerson(friend, friendListFiltered.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Compares by user id, because a replaced list can hold a different Friend object for the same
+     * person.
+     */
+    private boolean isSamePerson(Friend first, Friend second) {
+        return first.getUser_id().equals(second.getUser_id());
+    }
+
+    /**
      * Returns the superclass result, false by default, so a holder that failed to recycle is not
      * reused.
      */
